The buyer contact block is built for every invoice, and its city line is assembled wastefully. `prepareCityInfo` grows the text with a chain of `+=` concatenations, each producing a throwaway intermediate string. It also trims `city`, `stateName` and `pin` only to test whether they hold any text, and trims `stateName` twice. The address row goes through a string concatenation just to turn a value into text.

In batch runs this cost repeats for every buyer. The block should be built with fewer short-lived objects. The visible output, including spacing and how null values show up, must stay exactly the same.

`prepareCityInfo` starts with "City : " plus the city. It appends ", " when both city and stateName hold non-whitespace text, then appends stateName. It appends " - " when both stateName and pin hold text, and finally appends a space and the pin. Every one of those steps is a `+=` on a String, so each step allocates a new String holding everything built so far. The emptiness tests call `trim()` and check the length. `trim()` returns a new String whenever there is leading or trailing whitespace to drop, and that copy only feeds a boolean. stateName goes through `trim()` twice, once in each condition. None of this is wrong, but the block is built for every buyer, and in batch generation it probably runs once per invoice.

The fix I want is a single `StringBuilder`, sized up front from the pieces, so the line is assembled once and turned into a String once. The emptiness tests should become a scan that never copies.

The test `s.trim().length() > 0` is exactly "some character of s is greater than U+0020". `trim()` strips characters at or below the space code point from both ends, and anything left means such a character exists. A small private static `hasText(String)` that loops over `charAt` and returns true at the first character above `' '` gives the same answer for every input without allocating. I prefer it over `String.isBlank`, which uses a different whitespace definition and would change results for characters like U+2003.

The subtle part is null handling, which callers may depend on without knowing it. Today a null city is appended as "null" and then `city.trim()` throws a NullPointerException. A null stateName always throws, because the second condition evaluates `stateName.trim()` unconditionally. A null pin is only trimmed when stateName has text, because of the `&&` short circuit. With city "x", stateName "" and pin null, the current method returns "City : x null" without throwing. I keep that shape. I compute `hasCity` and `hasState` up front, since both are always evaluated today (city in the first condition, stateName in the second). The pin check stays inside `hasState && hasText(pin)`, so pin is still only inspected when stateName has text. The final append of the pin goes through `StringBuilder.append(String)`, which writes "null" for a null reference, just as concatenation did.

For the initial capacity I add 13 to the field lengths. That covers "City : " (7 characters), ", " (2), " - " (3) and the single space before the pin (1). city and stateName are known to be non-null once their `hasText` calls return, but pin may be null on the path above, so I use 4 for the length of "null" in that case. The capacity is only a hint, so a wrong estimate could never change the output. This one just avoids the builder having to regrow.

The address row is the other small spot. `"" + pdfBuyer.addressLine1` exists only to turn the value into text and make a null print as the word null. `String.valueOf` does the same thing for any object reference, giving "null" for null and the string itself otherwise, without a concatenation. Its comment currently blames the string concatenation for the "null" output, so I reword it to say `String.valueOf` keeps that output.

A worked example: city "Panaji", stateName "Goa" and pin "403001". Both the old and new code produce "City : Panaji, Goa -  403001", with the two spaces between the dash and the pin that come from " - " followed by " ". The old code builds five intermediate strings to get there; the new code builds one builder and one result. A second example is city "", stateName "Goa" and pin "". Both versions give "City : Goa " with the trailing space, as the javadoc already states. No comma is added because city has no text, and no dash because pin has no text.

The javadoc says each field is trimmed, which will no longer be true. I rewrite that sentence to say the fields are scanned for visible characters. I also state the real null rule: city and stateName must be non-null, and pin must be non-null whenever stateName has text. The rest of `create` stays as it is. The cell layout, borders, row order and the way `cellAddressFive` receives the city line do not change, so the single caller that adds the cell to the main table gets the same cell as before.

A test should pin down a few things. The two examples above must give exactly those strings. Whitespace-only values such as "  " must count as blank, and a tab-padded "\tGoa\t" must count as text. The case with stateName "" and a null pin must still return "... null". A null city or stateName must still throw NullPointerException, and so must a null pin when stateName has text. For the address row, a null addressLine1 should still render the text "null".

@@ -23,8 +23,8 @@
 
         PdfPCell cellBusinessName = new PdfPCell(new Paragraph(pdfBuyer.businessName, PDFUtils.boldFont(PDFUtils.FONT_SIZE_NORMAL)));
         PdfPCell cellAddressOne = new PdfPCell(new Paragraph("Address :"));
-        // Because of the string concatenation, a null addressLine1 prints as the text null.
-        PdfPCell cellAddressTwo = new PdfPCell(new Paragraph("" + pdfBuyer.addressLine1));
+        // String.valueOf keeps the old output: a null addressLine1 prints as the text null.
+        PdfPCell cellAddressTwo = new PdfPCell(new Paragraph(String.valueOf(pdfBuyer.addressLine1)));
         PdfPCell cellAddressFive = new PdfPCell(new Paragraph(prepareCityInfo(pdfBuyer)));
         PdfPCell cellAddressThree = new PdfPCell(new Paragraph(PDFUtils.getGstInLabel() + pdfBuyer.GSTIN));
         PdfPCell cellAddressFour = new PdfPCell(new Paragraph("State Name : " + pdfBuyer.stateName + " Code :" + pdfBuyer.getStatusCode()));
@@ -61,25 +61,46 @@
     }
 
     /**
-     * The rules match the seller version: city, stateName and pin must be non-null because each is
-     * trimmed. With a blank city, state Goa and a blank pin, the result is "City : Goa " with a
-     * trailing space from the pin step.
+     * The rules match the seller version: city and stateName must be non-null, and so must pin
+     * whenever stateName has text, because each is scanned for visible characters. With a blank
+     * city, state Goa and a blank pin, the result is "City : Goa " with a trailing space from the
+     * pin step.
      */
     public String prepareCityInfo(PdfBuyer pdfBuyer){
 
-        String cityInfo = "City : "+pdfBuyer.city;
+        boolean hasCity = hasText(pdfBuyer.city);
+        boolean hasState = hasText(pdfBuyer.stateName);
 
-        if(pdfBuyer.city.trim().length() > 0 && pdfBuyer.stateName.trim().length() > 0){
-            cityInfo+=", ";
+        int pinLength = pdfBuyer.pin == null ? 4 : pdfBuyer.pin.length();
+        StringBuilder cityInfo = new StringBuilder(
+                13 + pdfBuyer.city.length() + pdfBuyer.stateName.length() + pinLength);
+
+        cityInfo.append("City : ").append(pdfBuyer.city);
+
+        if(hasCity && hasState){
+            cityInfo.append(", ");
         }
-        cityInfo+=pdfBuyer.stateName;
+        cityInfo.append(pdfBuyer.stateName);
 
-        if(pdfBuyer.stateName.trim().length() > 0 && pdfBuyer.pin.trim().length() > 0){
-            cityInfo+=" - ";
+        if(hasState && hasText(pdfBuyer.pin)){
+            cityInfo.append(" - ");
         }
-        cityInfo+=" "+pdfBuyer.pin;
+        cityInfo.append(' ').append(pdfBuyer.pin);
 
-        return cityInfo;
+        return cityInfo.toString();
 
     }
+
+    /**
+     * True when the value holds a character above U+0020, the same test as
+     * value.trim().length() > 0 but without building a trimmed copy.
+     */
+    private static boolean hasText(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(value.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
 }
